In the dimension options list, only the small check area on each row reacts to a tap. Tapping the option's name or anywhere else on the row does nothing. That is a small target on a phone, and users naturally tap the name. Screens using this list should be able to opt in to whole-row taps that toggle the option exactly as a check-area tap does, with the same listener and the same row position. Screens that do not opt in must behave as they do today. Rows reused while scrolling must never keep tap behaviour from an earlier setting.

Today the adapter attaches one click listener per bind, and only to `rl_check`. That listener forwards the view and the captured `position` to `CheckClickLitener.onClick`. The comment above it says so: only `rl_check` forwards taps, so a tap on `tv_name` or on the rest of the row is not reported by this adapter at all. The class header comment and the field javadoc describe the same check-area-only contract. The activity that owns the list registers its handler through `setCheckClickLitener`, so every selection change goes through that single entry point.

The gap is purely one of reach. The selection logic lives in the activity's listener, and the adapter only needs to deliver taps from a larger area to that same listener. I want a switch on the adapter, off by default, that makes the whole row deliver taps too. The default matters. The existing caller builds the adapter and sets the check listener. It never asks for row taps, so it must see exactly today's behaviour.

One route the code suggests is making `tv_name` clickable as well. That covers only the label and still leaves dead space in the row. Another is leaving it to the activity, through the ListView's own item click. That pushes a second, parallel path into every screen, and the position handling would be duplicated. Attaching the same listener to `convertView` reuses the existing path. The activity's handler keeps receiving `(view, position)` as before. The only difference is that, for a row tap, the view argument is the row rather than `rl_check`. The handler probably works from the position alone, but that still has to be checked.

Recycling is the real edge case. `convertView` is reused across positions, and possibly across a change of the setting. So each bind has to set the row's state explicitly in both branches. When the option is on, the row gets the listener built for the current position. When it is off, I call `setOnClickListener(null)`, and that alone is not enough. Setting a listener also marks the view clickable, and clearing it does not undo that. A clickable row swallows the touch and the ListView's own item click would stop firing. So the off branch also calls `setClickable(false)`, returning the row to the state a freshly inflated row has.

Taps on `rl_check` itself keep working in both modes. It is a child with its own listener, so it handles the touch before the row does. Either way the listener is the same object, built once per bind and shared between the two views, so both report the same position. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new setting immediately, rather than only after they scroll.

Beyond the new field, setter and getter, the comments need mending. The header comment says taps on the check area go to the listener, and the field javadoc says the listener receives taps on the check area. Both are incomplete once the option exists. The comment above the binding in `getView` claims this adapter never reports taps elsewhere in the row, which becomes false. The warning that the listener must be set before rows are tapped still holds, and now applies to row taps as well.

For an example, take a list where position 3 is "Color" with isCheck "0", and the user taps the name text. Under the present lines nothing reaches `CheckClickLitener`. With the option left off, the same is true, and the row is not clickable. With the option on, `CheckClickLitener.onClick(rowView, 3)` fires, just as a tap on `rl_check` of that row would with `onClick(rl_check, 3)`. In a second case, a row bound with the option on is recycled after the option is switched off and bound at position 0. It ends up with no row listener and not clickable, so a tap on its name is again not reported.

A test should pin down three things. With the default, clicking the returned row view reports nothing and the row is not clickable. After enabling the option, clicking the row for position n reports n. After disabling it and rebinding the same recycled view, the row again reports nothing and is not clickable, while `rl_check` still reports its position throughout.

@@ -3,7 +3,8 @@
  * label. getView reads each record's isCheck string. "1" shows the on icon and puts the record's
  * getOrder() value in the label, and anything else shows the off icon with an empty label. Taps on
  * a row's check area go, with the row position, to the listener set through setCheckClickLitener.
- * The adapter changes no record itself.
+ * When whole-row taps are switched on through setRowClickable, a tap anywhere on the row goes to
+ * the same listener with the same position. The adapter changes no record itself.
  */
 package com.galbemex.zorder.adapter;
 
@@ -29,13 +30,29 @@
     private List<CommodityStandardsData.InfoBean> dataList;
 
     /**
-     * Receives taps on the check area. It must be set before rows are tapped, because onClick
-     * calls it without a null check.
+     * Receives taps on the check area, and on the whole row when rowClickable is on. It must be
+     * set before rows are tapped, because onClick calls it without a null check.
      */
     private OnItemClickListener CheckClickLitener;
 
+    /**
+     * Whether a tap anywhere on a row is reported like a tap on its check area. Off by default,
+     * so only the check area reports taps.
+     */
+    private boolean rowClickable = false;
+
     public void setCheckClickLitener(OnItemClickListener checkClickLitener) {
         CheckClickLitener = checkClickLitener;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        // Rebind the visible rows so they pick up the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public CommodityStandardsAdapter(Context context, List<CommodityStandardsData.InfoBean> dataList) {
@@ -92,14 +109,23 @@
             }
         }
 
-        // Only rl_check forwards taps here, so this adapter does not report taps elsewhere in the
-        // row. The listener is attached again on each bind to capture the current position.
-        viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
+        // rl_check always forwards taps. When rowClickable is on, the row itself forwards them
+        // too; otherwise any row listener left from an earlier bind is cleared and the row made
+        // non-clickable again, so a recycled row does not keep it. The listener is built again on
+        // each bind to capture the current position.
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckClickLitener.onClick(v,position);
             }
-        });
+        };
+        viewHolder.rl_check.setOnClickListener(checkClick);
+        if (rowClickable) {
+            convertView.setOnClickListener(checkClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
